The wizard model knows only its current page. Once the user moves on, nothing records which page they came from. If they jump from the first page straight to the fourth, "previous" can only mean the page listed before the fourth, which they may never have opened.

The model should remember the path that led to the current page, so that a wizard can show it, offer a real way back, take that way, and start afresh. Returning to a page already on the path must not create loops, and removed or disabled pages must never be offered. Existing navigation by page order must stay as it is.

The gap sits in setCurrentPage. It puts the old current page in a local variable, overwrites the field and fires a property change carrying both values. After that the old page is gone from the model. A listener that wants to know where the user came from has to catch each event and keep its own record, and every wizard built on this model would have to repeat that.

What the model does offer is the previous enabled page, and that is a matter of list order. Order and history agree only while the user walks forward one step at a time. They part as soon as something sets a page further along, for instance from a step list, or when a page is enabled after the user has already passed its position.

Take four enabled pages A, B, C and D in that order, with A current, and then set D. Today currentPage becomes D, the event carries A as the old value, and nothing else remembers A. A back button that relies on order leads to C, which the user has not seen. With a recorded path, the model holds A as the only entry and gives A as the page to return to.

I want the record in the model rather than in a listener, because the model is the one place every page change passes through, and it also learns when pages go away. A listener would see the page changes but would need separate knowledge of removed groups and pages. The model already holds the current page, so the path to it belongs beside that field.

The first design question is what happens when the user goes back. A plain log of every page left would turn a walk back into more history: after A, B, A the log would hold A and B, and going back from A would lead to B, then to A again. A two-way history with a position, as in a browser, avoids that but needs a forward half that nobody asks for here.

I prefer a trail. When the new page is already on it, the trail is cut back to just before that page. Otherwise the page being left is appended. Going A, B, C gives a trail of A and B. Setting A then finds it at index 0, removes everything from there on, and leaves the trail empty, so from A there is nothing to go back to, which is right for the page where the path began.

This rule has two useful consequences. The current page is never on its own trail, and no page appears twice, so the trail can never grow beyond the pages the wizard uses. It also means that going back needs no special mode: setting the page the trail offers shortens the trail by itself. A back button that still moves by list order fits in too, because landing on a page of the trail cuts it in the same way.

Some calls to setCurrentPage must leave the trail alone. A disabled page is refused before currentPage changes, so the trail update belongs after that point, next to the assignment. Setting the page that is already current must not add it to its own trail, so I compare the two pages first. On the very first call the old page is null and there is nothing to record.

The order within setCurrentPage matters as well. The trail has to be updated before the property change is fired, because a listener that enables or disables a back button will probably ask for the previous page while it handles that event. If the update came afterwards, the button would lag one step behind. The event itself keeps its name and its old and new values.

Disabled pages need different treatment from removed ones. A page can be switched off and on again as the user changes their answers, so I keep it on the trail and only leave it out when the trail is read. With A and B on the trail and B disabled, the page to return to is A. If B is enabled again before the user moves, it is B once more. If the user does go to A, the cut drops B along with it.

Removed pages should be forgotten for good, otherwise the model holds on to them and a page that is added again later would turn up as already passed. So removeGroup and removePage reduce the trail to the pages still in the model. In removeGroup this happens right after the group leaves the list and before fireModelUpdated, so its listeners already see the shorter trail. Emptying all groups and destroying the model clear it outright.

That alone is not enough, because the group list can be changed without passing through these methods. WizardModelEx extends this class and has its own removeGroup that works from getGroups. So reading the trail also checks each entry against the pages currently in the model. The same check covers a page that is removed while it is current: when the next page is set, the one being left is no longer in the model and is not recorded. It also covers a model that is emptied and filled with new groups, where the old current page would otherwise become the first entry.

For callers I want four small operations: read the trail, ask for the page to return to, go there, and forget the trail. Reading returns a fresh list, so a breadcrumb display cannot damage the record by changing what it receives. Going back reports whether there was a page to go to and uses setCurrentPage, so listeners receive the usual event. Forgetting the trail is for a wizard that starts over; it has to come after the starting page has been set, since setting that page may record the one being left, and the comment should say so.

I leave the existing lookups alone. Making the previous enabled page follow the trail would be shorter for wizards, but it would alter what present callers get, and some probably use it to lay out pages rather than to navigate. Its comment should say that it goes by list order, so that the two notions of "previous" are not confused. I also keep the new operations on this class rather than on PWizardModeling, because other implementations of that interface may exist and would stop compiling.

Tests should pin down the jump from A to D giving A, the cut when returning to A after A, B, C, and a repeated setting of the current page leaving the trail unchanged. They should also cover a disabled entry being skipped and then offered again, and a removed group or page disappearing from the trail. One more should ask for the previous page from inside a property change listener, since the order of update and event is the easiest part to break later.

@@ -25,6 +25,10 @@
     private HashSet wizardListeners;
 
     private PWizardPage currentPage;
+
+    // Pages left on the way to the current page, oldest first. Holds no page
+    // twice and never the current page itself.
+    private List pageTrail;
 
     private String status;
 
@@ -70,6 +74,7 @@
         wizardListeners = new HashSet();
         changeSupport = new SwingPropertyChangeSupport(this);
         modelListeners = new ArrayList();
+        pageTrail = new ArrayList();
 
         if (toggled)
             ControllerBase.instanceCount++;
@@ -129,6 +134,7 @@
                 return;
         }
         groups.clear();
+        clearPageTrail();
     }
 
     /**
@@ -143,6 +149,7 @@
             if (group == null)
                 return;
             groups.remove(group);
+            pageTrail.retainAll(getPages());
         }
         group.setModel(null);
         fireModelUpdated();
@@ -286,7 +293,9 @@
     }
 
     /**
-     * Retrieves previous page which is enabled
+     * Retrieves previous page which is enabled in list of pages in all
+     * PWizardGroups. This goes by the order of the pages only. Use
+     * getPreviousTrailPage to find the page from which the user came.
      * 
      * @param page
      *            PWizardPage of which you want to know the previous.
@@ -390,6 +399,8 @@
             PWizardGroup group = (PWizardGroup) i.next();
             boolean result = group.removePage(pageId);
             if (result) {
+                // a removed page must not come back as an already passed one
+                pageTrail.retainAll(getPages());
                 return result;
             } else if (toggled)
                 return false;
@@ -484,7 +495,92 @@
 
         currentPage = newPage;
 
+        // listeners may ask for the trail, so it has to be up to date first
+        updatePageTrail(previous, newPage);
+
         firePropertyChange(new PropertyChangeEvent(this, strings[1], previous, currentPage));
+    }
+
+    /**
+     * Keeps the trail in step with a change of the current page. Returning to
+     * a page of the trail cuts the trail back to that page, any other move
+     * adds the page that was left.
+     * 
+     * @param from
+     *            PWizardPage page that was left, may be null
+     * @param to
+     *            PWizardPage page that became the current page
+     */
+    private void updatePageTrail(PWizardPage from, PWizardPage to) {
+        int index = pageTrail.indexOf(to);
+        if (index >= 0) {
+            pageTrail.subList(index, pageTrail.size()).clear();
+            return;
+        }
+
+        if (from == null || from.equals(to))
+            return;
+
+        // the page may have been removed while it was the current page
+        if (getPages().contains(from))
+            pageTrail.add(from);
+    }
+
+    /**
+     * Returns the pages through which the user came to the current page,
+     * oldest first. The current page is not included. Pages that are disabled
+     * at the moment or no longer in the model are left out.
+     * 
+     * @return Returns pages in a new list, which is empty if there are none
+     */
+    public List getPageTrail() {
+        List pages = getPages();
+        List trail = new ArrayList();
+        for (Iterator i = pageTrail.iterator(); i.hasNext();) {
+            PWizardPage page = (PWizardPage) i.next();
+            if (page.isEnabled() && pages.contains(page))
+                trail.add(page);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the page from which the user came to the current page. Unlike
+     * getPreviousEnabledPage this does not depend on the order of the pages.
+     * The trail is not changed.
+     * 
+     * @return Returns page, or null if there is no page to go back to
+     */
+    public PWizardPage getPreviousTrailPage() {
+        List trail = getPageTrail();
+        if (trail.isEmpty()) {
+            return null;
+        } else {
+            return (PWizardPage) trail.get(trail.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the page from which the user came the current page again.
+     * Listeners are notified in the same way as by setCurrentPage.
+     * 
+     * @return Returns true, if there was a page to go back to
+     */
+    public boolean returnToPreviousTrailPage() {
+        PWizardPage page = getPreviousTrailPage();
+        if (page == null)
+            return false;
+        setCurrentPage(page);
+        return true;
+    }
+
+    /**
+     * Forgets how the user came to the current page. The current page itself
+     * does not change. When a wizard is started over, call this after setting
+     * the page to start from, because setting it may extend the trail.
+     */
+    public void clearPageTrail() {
+        pageTrail.clear();
     }
 
     /*
@@ -645,6 +741,7 @@
 
     public void destroyModel() {
         groups.clear();
+        clearPageTrail();
         modelListeners.clear();
         wizardListeners.clear();
     }
